In the multi-server Business Rules Designer explorer, the table view is always empty. Selecting a connected server, an open database or a group shows nothing there, although the tree can expand the same node, so users must open the tree to see what a node contains. The table should list the same children the tree builds for connected servers, connected databases and the explorer objects below them. Merely selecting something must not start a connection, so disconnected servers and databases stay empty in the table, as does the network node. What the tree shows must not change.

The gap sits in getTableChildren, which ignores its argument and returns new AExplorerNode[0] for every parent. The class comment says as much: the table view gets no children at all. The tree side already builds children in this same class for connected servers, for databases and for anything isExplorerObject accepts, and both methods return AExplorerNode[]. So the material for a useful table is already here; it just never reaches that view.

The simplest idea is to have getTableChildren return getTreeChildren(theParent). I reject it because the tree method is allowed to do things that a table must not. For a server that is not connected it defers to super.getTreeChildren, and for a disconnected database it calls the base handler purely for its effect on that database before building children. That effect is probably a login or connection attempt. Expanding a tree node is a deliberate act, whereas the table is probably refreshed on mere selection, and a selection should not have such consequences. The table therefore needs its own test of whether a node can be listed, and it must never call the base handler.

What the two views should share is the way children are built once a node is open. Today that choice is spread over the branches: a connected server and a database pass 0 to createChildNodes, a group passes getModelObjectToLoad(), and other explorer objects pass 0. If I copied those branches for the table, the group rule would exist twice and could drift. I put it in one private method, createOpenNodeChildren, and let the server, database and explorer object branches of the tree use it as well. Since SERVER and DATABASE are not GROUP, they still end up passing 0, and groups still pass getModelObjectToLoad(), so the tree's results stay the same.

The second private method, isListedInTable, decides what the table may show. A server or database qualifies only when its context says isConnected(). The network node is ruled out explicitly instead of relying on whatever isExplorerObject says about it. Every other kind follows isExplorerObject, the same test the tree applies. A parent that is not an INodeId is turned away before any cast, so it keeps its empty table.

Take a group node. Today getTableChildren gives a zero-length array for it; with the new lines isListedInTable returns true through isExplorerObject, and the result is createChildNodes(parentId, getModelObjectToLoad()), the same call the tree makes. Now take a database whose isConnected() is false. The table returns a zero-length array before and after, and no base call happens. In the tree that same database still goes through super.getTreeChildren and then gets its children with 0, exactly as now. Once the database is connected, the table moves from nothing to createChildNodes(parentId, 0).

One limit remains. The table does not check the database context for an object inside a database, because the tree does not either; if a connection drops while a group is selected, both views behave alike. I also assume that createChildNodes yields nodes that render properly in the table, which still has to be checked in the running explorer, along with whether the table refreshes after a database is opened from the tree. BRDesignerMultiServerExplorer constructs this handler, and the constructor keeps its signature, so nothing has to change there. The class comment does need to change, since its last statement becomes false.

Tests should pin the table for a connected and a disconnected server, a connected and a disconnected database, a group, an explorer object that is not a group, the network node and a parent that is not an INodeId. The disconnected cases should also assert that the base handler is never reached, because that is the property a later shortcut through the tree method would break. For the tree, it is worth asserting the second argument of createChildNodes: 0 for servers and databases, and getModelObjectToLoad() for groups.

@@ -1,7 +1,9 @@
 /*
  * Supplies child nodes for the multi-server Business Rules Designer tree, deciding by the parent's
  * node kind whether to build children here or defer to the base handler. A parent that is not an
- * INodeId gets a single network node, and the table view gets no children at all.
+ * INodeId gets a single network node in the tree and nothing in the table. The table view lists the
+ * same children as the tree, but only for nodes that are already open: it never calls the base
+ * handler, so disconnected servers and databases stay empty there, as does the network node.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.navigation.explorer;
 
@@ -35,7 +37,7 @@
       // A connected server is expanded here, while a disconnected one is left entirely to the base
       // handler.
       if (parentId.getServerContext().isConnected()) {
-        return createChildNodes(parentId, 0);
+        return createOpenNodeChildren(parentId);
       } else {
         return super.getTreeChildren(theParent);
       }
@@ -45,14 +47,9 @@
         // disconnected database before the children are built here.
         super.getTreeChildren(parentId);
       }
-      return createChildNodes(parentId, 0);
+      return createOpenNodeChildren(parentId);
     } else if (isExplorerObject(parentId)) {
-      if (ANodeKind.GROUP == kind) {
-        // Groups pass getModelObjectToLoad() where every other kind in this method passes 0.
-        return createChildNodes(parentId, getModelObjectToLoad());
-      } else {
-        return createChildNodes(parentId, 0);
-      }
+      return createOpenNodeChildren(parentId);
     } else {
       return new AExplorerNode[0];
     }
@@ -60,7 +57,32 @@
 
   @Override
   public AExplorerNode[] getTableChildren(IIdentifier theParent) throws ExpandVetoException {
-    return new AExplorerNode[0];
+    if (!(theParent instanceof INodeId) || !isListedInTable((INodeId) theParent)) {
+      return new AExplorerNode[0];
+    }
+    return createOpenNodeChildren((INodeId) theParent);
+  }
+
+  // Filling the table must not connect anything, so servers and databases count only once they are
+  // connected.
+  private boolean isListedInTable(INodeId theNodeId) {
+    ANodeKind kind = theNodeId.getKind();
+    if (ANodeKind.SERVER == kind) {
+      return theNodeId.getServerContext().isConnected();
+    } else if (ANodeKind.DATABASE == kind) {
+      return theNodeId.getDatabaseContext().isConnected();
+    } else {
+      return ANodeKind.NET != kind && isExplorerObject(theNodeId);
+    }
+  }
+
+  private AExplorerNode[] createOpenNodeChildren(INodeId theParentId) throws ExpandVetoException {
+    if (ANodeKind.GROUP == theParentId.getKind()) {
+      // Groups pass getModelObjectToLoad() where every other kind passes 0.
+      return createChildNodes(theParentId, getModelObjectToLoad());
+    } else {
+      return createChildNodes(theParentId, 0);
+    }
   }
 
 }
